The post method that takes a connect timeout and a socket timeout accepts both values but never applies them, so a caller asking for a few seconds still waits as long as the network layer does. Make the timeouts count. Once a running request has used up the two together, the callback should get a single failure on the main thread, with its own code, distinct from an empty response, and nothing from a late answer. The short form's 7000 ms defaults should apply too, so very slow replies will now fail. Zero or negative timeouts should mean no limit.

The longer startHttpPostUsingJsonString takes c_timeout and s_timeout, and NetTask keeps both in final fields. The request itself is FsHttpManager.postJsonString(url, jsonStr, false), which receives the address, the body and a boolean. Neither timeout is among its arguments, and doInBackground does nothing else with them. The signature promises a bound that the code never applies.

The effect is easy to see with values. Suppose a caller passes 3000 and 5000 and the server answers {"ok":true} after 20 seconds. If the network layer tolerates that wait, the callback hears nothing for 20 seconds and then gets the body. Had the caller passed 60000 and 60000, the outcome would be identical. The shorter form passes 7000 for both, and those numbers have no effect either.

The most direct cure would be to hand the two values to the network call. The call used here has no parameter for them, and whether FsHttpManager offers another form that does would have to be checked. I don't want to depend on a method I would be guessing at, so the bound belongs in NetTask, which already holds both numbers and the callback. If a suitable form turns up later, it can be used alongside this.

Since I can only observe the request as a whole, I can't time the connect and read phases separately. The honest limit is the sum: a request that stays within both allowances, taken one after the other, finishes inside it. For 3000 and 5000 that is 8000 ms, and for the defaults it is 14000 ms. This is stricter than a usual socket timeout in one respect, because a body that trickles in steadily can exceed the sum without any single long pause. The method's comment has to say that the limit covers the whole request.

For the clock I use a Handler on the main looper, posting a delayed Runnable just before the network call. The alternative is to run the call on a second thread and wait on it with a deadline, but that ties up two threads per request. The Handler costs none, and it puts the failure on the main thread, where onPostExecute already judges responses, so callbacks that touch views stay safe.

The clock starts inside doInBackground, not in the public method. Tasks may wait for a pool thread, and counting that wait would fail requests that had never been sent. The consequence is that a caller's total wait can exceed the sum when the pool is busy. I accept that, because the parameters describe the connection and not the queue.

The delicate part is reporting once. AsyncTask gives me the arbiter: cancel returns true only if the task had not completed, and a cancelled task goes to onCancelled instead of onPostExecute. So the Runnable reports only when cancel(true) succeeds. If the request has already completed, cancel returns false and the normal path reports. The delayed Runnable is withdrawn in a finally block as soon as the network call returns or throws, before AsyncTask posts its result, so it can't fire after onPostExecute has delivered.

There is a second reporting route to close. An empty result calls onFailInNetThread from the pool thread, and an interrupted request may well come back empty. Without a guard, the callback would get FAIL_TIMEOUT at 8 seconds and then FAIL_NULL_RESULT whenever the call gave up. Checking isCancelled first silences that. For an empty reply that arrives in time, both existing calls remain. A very narrow race is left if the Runnable has already started when it is withdrawn and its cancel lands between that check and the task finishing, where the callback can hear 901 on the pool thread and 903 on the main thread. That is no more calls than an empty reply already produces, and a lock around callbacks would be a worse trade.

I pass true to cancel so that the blocked thread is interrupted. Whether that ends the call early depends on the network layer. A plain blocking socket read ignores interrupts, and in that case the pool thread stays occupied until the read ends by itself. The caller is released on time either way, but this does not promise to free the connection.

The failure needs a code of its own. 901 means an empty response and 911 means a body with the error marker, and a timeout is neither; folding it into 901 would hide whether the server answered at all. I take 903, next to 901 and 902, with the message FAIL_TIMEOUT in the same style as the others. A caller that treats any failure alike needs no change, while one that switches on the number may want a branch for it. The class comment and the comment on the codes both list the outcomes, so both have to mention 903.

Two inputs need care. Zero conventionally means no timeout in Java networking, so if either value is zero or negative, no clock is started; 0 and 0 therefore behaves as it does today, and so does 0 with 5000, since one unbounded phase makes the sum meaningless. Very large values matter as well: Integer.MAX_VALUE plus 7000 as an int wraps to a negative number, and a negative delay would fire at once. Widening to long before adding keeps the delay at roughly 24 days, as asked.

Tests should stand in for the network call with a controllable delay and drive the main looper. With 3000 and 5000 and a 20 second answer, they should see exactly one onFailInCurentThread with 903 and no onSuccess afterwards. The same delay with an empty answer must produce no late 901. An answer after 2 seconds should reach onSuccess, with no failure once the 8 seconds have passed. With 0 and 0, the 20 second answer should still succeed, and an empty prompt answer should still trigger both 901 calls.

@@ -2,11 +2,14 @@
  * Posts a JSON string to a URL on a shared thread pool and reports the outcome through a callback.
  * Bad input fails on the calling thread, the request runs in doInBackground, and onPostExecute
  * judges the response on the main thread. A non-empty body is a success unless it contains the
- * error marker, which gives 911; an empty or null body gives 901.
+ * error marker, which gives 911; an empty or null body gives 901. A request that outlasts its
+ * timeouts gives 903 on the main thread, and whatever it returns later is dropped.
  */
 package com.selroza.risk.identity.verify.util;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.selroza.risk.jdcn.common.network.FsHttpManager;
@@ -19,11 +22,12 @@
 
 public class LorasHttpUtil {
     /**
-     * Codes passed to the callback: 901 for an empty response, 902 for a missing path or body, and
-     * 911 for a body containing the error marker.
+     * Codes passed to the callback: 901 for an empty response, 902 for a missing path or body,
+     * 903 for a request that ran out of time, and 911 for a body containing the error marker.
      */
     private int FAIL_NULL_RESULT = 901;
     private int FAIL_ERROR_PARAM = 902;
+    private int FAIL_TIMEOUT = 903;
 
     private int FAIL_HTTP_EXCEPTION = 911;
 
@@ -51,6 +55,18 @@
         startHttpPostUsingJsonString(result, path, 7000, 7000, callback);
     }
 
+    /**
+     * Posts the JSON string and gives up once the request has run for c_timeout plus s_timeout.
+     * The limit covers the whole request, from the moment it gets a pool thread until the body
+     * has been read; time spent waiting for a thread is not counted.
+     *
+     * @param result    the JSON string to send
+     * @param path      the URL to post to
+     * @param c_timeout time allowed for connecting, in milliseconds
+     * @param s_timeout time allowed for the response, in milliseconds; if either timeout is zero
+     *                  or negative, the request has no limit here
+     * @param callback  receives the outcome; running out of time is reported as 903
+     */
     public void startHttpPostUsingJsonString( String result, String path, int c_timeout, int s_timeout, LorasHttpCallback callback) {
         // Without a callback there is nowhere to report, so the request is skipped.
         if(callback == null){
@@ -76,6 +92,20 @@
         private final int c_timeout;
         private final int s_timeout;
         private LorasHttpCallback callback;
+        private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        /**
+         * Runs on the main thread when the time is up. If the request has already completed,
+         * cancel returns false and onPostExecute does the reporting. If cancel returns true,
+         * AsyncTask skips onPostExecute, so this failure is the only one the main thread reports.
+         */
+        private final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (cancel(true)) {
+                    callback.onFailInCurentThread(FAIL_TIMEOUT, "FAIL_TIMEOUT");
+                }
+            }
+        };
 
         public NetTask(String req, String url, int c_timeout, int s_timeout, LorasHttpCallback callback) {
             this.callback = callback;
@@ -94,10 +124,24 @@
         protected String doInBackground(Void... params) {
             String jsonStr_msg = " jsonStr : " + jsonStr;
 
-            String result = FsHttpManager.postJsonString(url, jsonStr, false);
+            // postJsonString takes no timeouts, so the limit is kept here. The clock starts on the
+            // pool thread, so time spent in the queue does not count against the request.
+            if (c_timeout > 0 && s_timeout > 0) {
+                // Added as long, because two large int values would overflow to a negative delay.
+                timeoutHandler.postDelayed(timeoutTask, (long) c_timeout + s_timeout);
+            }
+            String result;
+            try {
+                result = FsHttpManager.postJsonString(url, jsonStr, false);
+            } finally {
+                // Withdrawn before the result is handed over, so it cannot fire after
+                // onPostExecute has reported.
+                timeoutHandler.removeCallbacks(timeoutTask);
+            }
             // An empty result is reported here on the pool thread and again in onPostExecute, so
-            // the callback receives both calls.
-            if ( TextUtils.isEmpty(result)) {
+            // the callback receives both calls. After a timeout the task is cancelled and
+            // timeoutTask does the reporting, so a late empty result is dropped.
+            if (!isCancelled() && TextUtils.isEmpty(result)) {
                 callback.onFailInNetThread(FAIL_NULL_RESULT, "FAIL_NULL_RESULT");
             }
             return result;
